When the server boots on a class B network, its presence announcement only reaches the host's own /24 subnet. Clients on the other subnets of the same class B network never hear that a server has come up. The announcement should reach every subnet of a class B network, as client discovery already does.

Today `announce()` builds a single packet addressed to `getBroadcastAddress()`, which swaps the last octet of the local address for 255, and sends it to port 9001. On a class A or C network that is the only announcement we make, and that is reasonable. The class already has `getAddressClass()` and `getClassBBroadcastAddress(int s)` for the class B case. The client uses these to probe each subnet of a class B network when it searches for a server. The server side never uses them, so the boot announcement is narrower than discovery. A client on 172.16.9.x never learns that a server on 172.16.5.x has started.

I want the announcement to mirror the client's behaviour. When `getAddressClass()` reports 'B', I loop over the subnet numbers and send the same one-byte packet to each `getClassBBroadcastAddress(i)`. I reuse the socket and payload that `announce()` already has. A new constant, `kClassBSubnets`, sets the range to 256, the number of values the third octet can take. I keep the existing single send and its debug line unchanged, so nothing changes for class A or C hosts. I also keep port 9001 as the target, because clients rely on it.

There are some edge cases. `getClassBBroadcastAddress` returns null if the lookup fails, so a null subnet is skipped. The host's own subnet has already been announced, so I skip any address equal to `sendPacket.getAddress()` to avoid sending it twice. Each subnet send has its own try/catch, so one unreachable or refused broadcast does not stop the rest. The per-subnet debug line uses `getHostAddress()` rather than `getHostName()` to avoid 255 reverse lookups. If the first send throws, the outer catch still handles it as before and no subnet announcements are made.

For example, with a local address of 10.1.2.3 the class is 'A'. Both now and afterwards, one packet goes to 10.1.2.255. With 172.16.5.7 the class is 'B'. Today only 172.16.5.255 is announced. Afterwards 172.16.0.255 through 172.16.255.255 are also announced, except 172.16.5.255, which has already been sent. A test should pin down that the class C case sends exactly one packet and the class B case reaches 256 distinct addresses.

@@ -21,6 +21,11 @@
    */
   public static final int kPortNumber = 9000; 
 
+  /**
+   * Number of subnets announced to on a class B network
+   */
+  public static final int kClassBSubnets = 256;
+
 
   /**
    * Constructor
@@ -49,6 +54,25 @@
       s.send(sendPacket);
 
       Debug.doPrintln("Broadcast notification sent to " + sendPacket.getAddress().getHostName());
+
+      // On a class B network clients may sit on other subnets, so announce to each of them too
+      if(getAddressClass() == 'B')
+      {
+        for(int i = 0; i < kClassBSubnets; i++)
+        {
+          InetAddress subnet = getClassBBroadcastAddress(i);
+          if(subnet == null || subnet.equals(sendPacket.getAddress())) continue;
+          try
+          {
+            s.send(new DatagramPacket(array, array.length, subnet, 9001));
+          }
+          catch(Exception e)
+          {
+            Debug.doPrintln("Error sending server broadcast to " + subnet.getHostAddress() + ": ", e);
+          }
+        }
+        Debug.doPrintln("Broadcast notification sent to all class B subnets");
+      }
     }
     catch(Exception e)
     {
